In the compose form, the row's two numeric fields ("in days" and "at hour") each spell out the same remember sequence for their change callback. The steps are: open a group, read the slot, build and store a TextFieldUpdater if the slot is empty, close the group. This should exist once, so the two fields cannot drift apart.

In variant 0, the row holds the days and hour text fields. Each one opens a group with composer.Q under its own key (-783705340 and -783691393) and reads the slot with composer.G(). If the slot still holds the empty sentinel, it creates a TextFieldUpdater for its state with selector 2 or 3 and stores it with composer.a0. It then casts the result to G2.Function1 and closes the group with composer.p(false). These two eight-line blocks differ only in the group key, the state and the selector. A mistake in one copy, such as a wrong selector or a missing p(false), would be easy to miss.

I want a small private static helper that takes the composer, the group key, the state and the selector and returns the remembered callback. It should compare against s0.l_2.a directly, which is the same sentinel that invoke keeps in its local empty. I am keeping the group keys at the call sites rather than deriving them. They identify the slot groups, and changing them would change how the existing slot table lines up. I considered also folding the keyboard options and weight modifier into a helper for the whole numeric field. I decided against it, because the label and OutlinedTextField parameter types would have to be spelled out, and the remember sequence is the part that is truly repeated logic. For now I am limiting the change to the two row fields, where the duplication sits side by side.

The order of composer calls stays the same: Q, G, then a0 only when the slot is empty, then p(false). The only difference is that the cast now happens after p(false) instead of before it. That has no effect, because the stored value is always a TextFieldUpdater. The existing comment about selectors 1 through 4 stays true, since the calls still pass 2 and 3.

For example, on first composition the days slot returns the sentinel, so both old and new code store new TextFieldUpdater(daysState, 2) and hand it to the field. On recomposition, G() returns that same instance, a0 is not called, and the field receives the identical callback. A test should check that the callback instance is stable across recompositions and that typing in each row field updates its own state.

@@ -136,27 +136,13 @@
                     String daysValue = (String) daysState.getValue();
                     h0.T_2 daysKeyboard = new h0.T_2(3, 123);
                     E0.o_2 daysWeight = ui.layout.S_2.a();
-                    composer.Q(-783705340);
-                    Object rememberedDays = composer.G();
-                    if (rememberedDays == empty) {
-                        rememberedDays = new TextFieldUpdater(daysState, 2);
-                        composer.a0(rememberedDays);
-                    }
-                    G2.Function1 onDaysChange = (G2.Function1) rememberedDays;
-                    composer.p(false);
+                    G2.Function1 onDaysChange = rememberUpdater(composer, -783705340, daysState, 2);
                     p0.OutlinedTextFieldKt.OutlinedTextField(daysValue, onDaysChange, daysWeight, false, null, LabelLambdas.inDaysLabel, null, false, null, daysKeyboard, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8224696);
                     s0.V_2 hourState = (s0.V_2) this.emailState;
                     String hourValue = (String) hourState.getValue();
                     h0.T_2 hourKeyboard = new h0.T_2(3, 123);
                     E0.o_2 hourWeight = ui.layout.S_2.a();
-                    composer.Q(-783691393);
-                    Object rememberedHour = composer.G();
-                    if (rememberedHour == empty) {
-                        rememberedHour = new TextFieldUpdater(hourState, 3);
-                        composer.a0(rememberedHour);
-                    }
-                    G2.Function1 onHourChange = (G2.Function1) rememberedHour;
-                    composer.p(false);
+                    G2.Function1 onHourChange = rememberUpdater(composer, -783691393, hourState, 3);
                     p0.OutlinedTextFieldKt.OutlinedTextField(hourValue, onHourChange, hourWeight, false, null, LabelLambdas.atHourLabel, null, false, null, hourKeyboard, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8224696);
                     // Closes the row node; the final p(true) closes the column.
                     composer.p(true);
@@ -220,4 +206,19 @@
             }
         }
     }
+
+    /**
+     * Remembers one TextFieldUpdater for the given state inside a group keyed by groupKey, so the
+     * same callback instance is kept across recompositions.
+     */
+    private static G2.Function1 rememberUpdater(s0.o_2 composer, int groupKey, s0.V_2 state, int selector) {
+        composer.Q(groupKey);
+        Object remembered = composer.G();
+        if (remembered == s0.l_2.a) {
+            remembered = new TextFieldUpdater(state, selector);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (G2.Function1) remembered;
+    }
 }
